ReactionSumView always shows up to three emojis in front of the total, because that number is fixed for every place the view is used. In a narrow layout there is no way to ask for fewer emojis, or for the total alone, and a wide one cannot show more. Let the owner of a view choose how many emojis it shows at most. Changing the choice should take effect at once on reactions already displayed. A negative number should be rejected. Views that choose nothing must look as they do today, and the total must always count every reaction.

The number of emojis in this view comes from one expression in `update`, `minOf(FULL_PREVIEW_MAX_ITEM, emojis.size)`. `FULL_PREVIEW_MAX_ITEM` is a private constant equal to 3, so code that creates the view has no influence on it. The view is a horizontal row of emojis with a text after them, and its width grows with every emoji. The number of emojis is therefore the natural thing to adjust when space is short, and today it is the one thing the owner cannot adjust.

Truncating the list before the call looks like a workaround, but it gives a wrong total. `update` takes the counter text from the same list, with `emojis.sumOf { it.counter }`. For reactions with counters 2, 5, 1 and 4 the view shows three emojis and the text "...12". If the owner passes only the first reaction in order to get one emoji, the text becomes "...2". The limit has to live inside the view, where it can restrict the emojis without touching the sum.

I want a public property, `maxEmojiCount`, that starts at `FULL_PREVIEW_MAX_ITEM`. A constructor parameter would be the other obvious place, next to `styleHolder`. However, a constructor parameter fixes the choice for the life of the view, while the available width can change later. `ReactionPanel` creates the view with `ReactionSumView(context).apply`, and a property fits that form directly. The constructor stays as it is, so that call compiles and gets the same limit of 3.

A settable property raises the question of what happens when it changes after reactions are already displayed. If the new value waited for the next `update`, the owner would have to remember the list and pass it again, which is easy to forget. So the view keeps the last list in `lastEmojis`, and the setter applies the new limit to it. I store a copy made with `toList()`, because a caller may pass a mutable list and alter it afterwards. Without the copy, a change of limit could show emojis for reactions that the counter text has not summed yet. The copy covers the list only, not the models inside it. Its price is one small allocation per `update`.

The setter does not need the whole of `update`. The sum does not depend on the limit, so I split the emoji part into a private `showEmojis`, which both `update` and the setter call. `update` remembers the list, calls `showEmojis` and then writes the counter text as before. The setter leaves the counter alone, which makes it plain that the limit cannot affect the total. The visible order of the children also stays the same, because the counter is still the last child and `showEmojis` works only on the indices before it.

Lowering the limit needs no new hiding code. The present code already takes `childCount - 1` as the number of emoji views and sets those from `shownCount` up to that number to `GONE`. Take the four reactions above, which leave four children, three emojis and the counter. With `maxEmojiCount` set to 1, `shownCount` becomes 1, indices 1 and 2 are hidden, and the text remains "...12". Raising the limit back to 3 makes `shownCount` 3 again, and the loop sets those same views to `VISIBLE`. A limit of 5 with the same four reactions gives `shownCount` 4, because `minOf` still respects the size of the list.

Zero deserves to be a legal value. With it, `shownCount` is 0, the first loop does nothing, every existing emoji view is hidden, and only the total remains, which is the most compact form the view can take. A negative value has no meaning, and it would crash with a `NullPointerException`: the hiding loop would start at a negative index, where there is no child to hide. `require` in the setter rejects it with an `IllegalArgumentException` before the field changes, so the view keeps its previous limit.

Two more setter cases matter. Before the first `update`, `lastEmojis` is null, and the setter only stores the number. Nothing is drawn, and in particular the counter does not receive a premature "...0". An empty list passed to `update` is a different case and still produces "...0", as it does now. When the assigned value equals the current one, the setter returns early, so an owner that assigns the limit on every bind does not cause repeated work.

Several comments have to follow the code. The opening comment promises up to three emojis and says that `update` relies on the child order, and both statements need correcting. The description of `FULL_PREVIEW_MAX_ITEM` should call it the default. The examples beside `shownCount` and the hiding loop should mention the limit, since a lowered limit is now a second reason for surplus emoji views.

A test should first pin the default: five reactions give three visible emojis and the total of all five. It should then set the limit to 1 after an `update` and check that one emoji is visible and the text is unchanged, and raise it again to see the others return. Further cases are a limit of 0, a negative value that throws and leaves the old limit in place, a limit set before the first `update`, and a mutable list altered between `update` and the change of limit.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three emojis from the reaction list followed by one text with the total of all
- * counters. The counter text is created first and added in init, and each emoji view is inserted
- * before it, so emojis take the first indices and the counter stays last. update relies on that
- * order when it reuses, adds and hides emoji views.
+ * Shows the first emojis from the reaction list, up to three unless maxEmojiCount is changed,
+ * followed by one text with the total of all counters. The counter text is created first and added
+ * in init, and each emoji view is inserted before it, so emojis take the first indices and the
+ * counter stays last. showEmojis relies on that order when it reuses, adds and hides emoji views.
  */
 package ru.gardetra.sbis.socnet_emotions.reaction_panel
 
@@ -16,7 +16,8 @@
 import ru.gardetra.sbis.emoji.view.SbisEmojiView
 
 /**
- * Количество эмодзи на вью краткой информации о суммарных реакциях.
+ * Количество эмодзи на вью краткой информации о суммарных реакциях по умолчанию.
+ * Для отдельной вью его меняет [ReactionSumView.maxEmojiCount].
  */
 private const val FULL_PREVIEW_MAX_ITEM = 3
 
@@ -28,6 +29,26 @@
     context: Context,
     private val styleHolder: ReactionSumViewStyleHolder = ReactionSumViewStyleHolder(context)
 ) : LinearLayout(context) {
+
+    /**
+     * Копия списка из последнего вызова [update], null до первого вызова.
+     */
+    private var lastEmojis: List<SbisEmojiAndCounterViewModel>? = null
+
+    /**
+     * Максимальное количество эмодзи перед счетчиком, при значении 0 виден только счетчик.
+     * Новое значение сразу применяется к показанным реакциям и не влияет на сумму в счетчике.
+     *
+     * @throws IllegalArgumentException если значение отрицательное
+     */
+    var maxEmojiCount: Int = FULL_PREVIEW_MAX_ITEM
+        set(value) {
+            require(value >= 0) { "maxEmojiCount must not be negative, got $value" }
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing to show, so the limit is only stored.
+            lastEmojis?.let { showEmojis(it) }
+        }
 
     private val counter = SbisTextView(context).apply {
         setTextColor(styleHolder.textColorDzen)
@@ -43,9 +64,26 @@
         addView(counter)
     }
 
+    /**
+     * Показать первые эмодзи из [emojis], не более [maxEmojiCount], и сумму всех счетчиков.
+     */
     fun update(emojis: List<SbisEmojiAndCounterViewModel>) {
-        // Example: five reactions show three emojis, two reactions show two.
-        val shownCount = minOf(FULL_PREVIEW_MAX_ITEM, emojis.size)
+        // The copy protects a later change of maxEmojiCount from changes in the caller's list.
+        lastEmojis = emojis.toList()
+        showEmojis(emojis)
+        // Sums every reaction, not only the shown ones: counters 2, 5, 1 and 4 give the text
+        // ...12.
+        val itemsCount = emojis.sumOf { it.counter }
+        counter.text = "...$itemsCount"
+    }
+
+    /**
+     * Показать эмодзи с учетом [maxEmojiCount], не меняя счетчик.
+     */
+    private fun showEmojis(emojis: List<SbisEmojiAndCounterViewModel>) {
+        // Example: with the default limit five reactions show three emojis, two reactions show
+        // two; with a limit of one both lists show one.
+        val shownCount = minOf(maxEmojiCount, emojis.size)
         for (index in 0 until shownCount) {
             with(getOrCreateEmoji(index)) {
                 visibility = View.VISIBLE
@@ -56,16 +94,13 @@
         (childCount - 1).also { count ->
             if (count > shownCount) {
                 // childCount - 1 leaves out the counter at the end; example: four children left
-                // from an earlier three-emoji update and one reaction now hide indices 1 and 2.
+                // from an earlier three-emoji update and one reaction now, or a limit lowered to
+                // one, hide indices 1 and 2.
                 for (index in shownCount until count) {
                     getChildAt(index).visibility = View.GONE
                 }
             }
         }
-        // Sums every reaction, not only the shown ones: counters 2, 5, 1 and 4 give the text
-        // ...12.
-        val itemsCount = emojis.sumOf { it.counter }
-        counter.text = "...$itemsCount"
     }
 
     /**
